Screen reader users get too little from an inline voice message. Nothing tells them that the recognized text is expandable or expanded, and once it is expanded they cannot collapse it. Playback progress is only drawn, never exposed. When recognized text is shown, the waveform can keep the description of an earlier message.

Let assistive services see and change the expanded state, with the description refreshed, and read the progress as a percentage that matches the drawn one. Progress should stay between zero and full, and be zero while the duration is unknown. Beside recognized text, the waveform should carry just the generic voice message label. Taps must behave as they do now.

The recognized text view has one interaction today, its click listener. If `collapser.isTruncated && collapser.isCollapsed` holds, the tap toggles the text and saves the view state; otherwise it goes to `handleClick()`. Someone who sees the screen can tell that the text is cut off. A screen reader gets a clickable text with a description, and nothing there says that the text is collapsed or that activating it will expand it.

The opposite direction is missing altogether in that listener. Once the text is expanded, `isCollapsed` is false, so the next tap runs `handleClick()`. I don't want to change that for touch, because the tap on expanded text already has a meaning. Android has separate expand and collapse actions for assistive services, though, and screen readers generally derive the spoken expanded or collapsed state from which of the two a node offers. That fits here without taking anything away from the tap.

The waveform has a similar gap. `setWaveform` passes position divided by duration to `setProgress`, and that is purely visual as far as this class is concerned. The class sets a content description on the view and no range. With position 3000 and duration 12000 the waveform is drawn at 0.25, but the class hands no number to an assistive service. With the new delegate, the node reports a range from 0 to 100 with the current value 25.

That division has a weak spot which matters more once the number is spoken. If position and duration are both 0, the present expression is 0f divided by 0, which is NaN, and that goes straight into `setProgress`. I move the calculation into `playbackProgress()`, which returns 0 unless the duration is positive and otherwise keeps the result between 0 and 1. The drawing and the node both use it, so they cannot disagree on the formula. For 3000 and 12000 the drawn value is still 0.25.

The third problem is in `bindSenderName`. Each call labels exactly one view: the text view if the recognized text is visible, the waveform otherwise. When a holder is reused, a call for a message with text leaves the waveform's description untouched. Suppose one call labels the waveform with Alice's name, and a later call labels Bob's recognized text. That second call does nothing about Alice's name on the waveform. Once the waveform also announces progress, a wrong sender beside it would be even more misleading.

I considered clearing the waveform's description in that case. But a progress value without a name is hard to understand, so the waveform gets the plain `voice_message_placeholder_text` instead. I leave the sender out on purpose, because the text view next to it already carries the full label and hearing the sender twice would be noise. When no recognized text is shown, the waveform keeps the full label from `buildAccessibilityLabel`, as it does now.

The description is also a snapshot. It is built from `recognizedTextView.text` when `bindSenderName` runs, and the click listener does not rebuild it after toggling. Whether `CollapsibleRecognizedText` shortens the text itself or only limits the visible lines still has to be checked. If it shortens the text, the description would stay short after expanding. Rebuilding the label after each toggle is right in both cases and costs little.

To rebuild it I need the sender arguments. I could store them in `bind`, but `bindSenderName` is an override, so the base class probably calls it on its own as well. Remembering the arguments inside `bindSenderName` always gives me the latest pair, whoever supplied it. The toggle then simply calls the method again with those values.

For the actions I put the two conditions into `canExpandText()` and `canCollapseText()`. The first is exactly the condition the click listener uses today, so a tap decides as before. The second checks only that the text is not collapsed. I avoid asking for `isTruncated` there, because an expanded text may well no longer count as truncated, and then the collapse action would vanish just when it is needed.

Both the tap and the accessibility actions go through `toggleRecognizedText()`. It toggles, reports `viewState` to the state holder in the same order as before, and then refreshes the label. Sharing that path matters, because an expansion made through a screen reader has to be saved just like one made by a tap. An alternative was to assign `collapser.isCollapsed` directly in the delegate, but then the two routes could drift apart.

In `performAccessibilityAction` I check the condition again before acting. A service may act on a node it fetched earlier, so an expand request can arrive when the text is already expanded. Toggling blindly would then collapse it, the opposite of what was asked. In that case the delegate returns false and changes nothing, and every other action goes to the superclass, so click and focus handling are unaffected.

Setting an equal content description does not by itself produce a change notification, so after a toggle I send `TYPE_WINDOW_CONTENT_CHANGED` for the text view. The audio source listener does the same for the waveform before it saves the state. Progress is calculated whenever the node is requested, not pushed on every tick. A service that holds a cached node may therefore lag during playback until it asks again, which I prefer to a stream of events that could make a reader talk over the voice message.

Both delegates are installed when the views are looked up, next to the existing click listener, and they stay in place across rebinds. They read `collapser` and `playerControls` only when a service asks, after construction has finished. That is the same arrangement the click lambda already relies on for `collapser`. `OtherVoiceMessageViewHolder` and `OwnVoiceMessageViewHolder` extend this class, and since its constructor does not change, both pick up the behaviour without any work of their own.

A test should check that truncated, collapsed text offers only expand, that performing it saves a state with `textIsCollapsed` false, and that the node then offers only collapse. A second expand request should return false and leave the text expanded. For the waveform I would pin 25 for position 3000 of 12000, 0 for a duration of 0, and 100 when the position passes the duration. One more case should label a message without text and then one with text on the same holder, and expect the waveform to end up with the placeholder alone.

@@ -6,12 +6,19 @@
  * pairs the playlist with the collapsed flag and is reported to the state holder whenever the text
  * is toggled, a new playlist is set or the audio source changes, so a rebind continues with the
  * same playlist.
+ *
+ * Assistive services can expand and collapse the recognized text and read the playback progress
+ * from the waveform; both are provided by the accessibility delegates at the end of the class.
  */
 package voice
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.resample.NibbleExpander
 import audio.playback.AudioSource
@@ -38,23 +45,25 @@
     private val recognizingView = root.findViewById<View>(R.id.recognizing)!!
 
     /**
-     * Installed once at construction and not cleared in unbind; the lambda reads collapser only
-     * when tapped, after the property declared below is initialized.
+     * The click listener and the accessibility delegate are installed once at construction and not
+     * cleared in unbind; they read collapser only when the view is tapped or queried, after the
+     * property declared below is initialized.
      */
     private val recognizedTextView = root.findViewById<TextView>(R.id.recognized_text)!!.apply {
         setOnClickListener {
-            val shouldToggle = collapser.isTruncated && collapser.isCollapsed
-            if (shouldToggle) {
-                collapser.toggle()
-                notifyStateHolder(viewState)
+            if (canExpandText()) {
+                toggleRecognizedText()
             } else {
                 handleClick()
             }
         }
+        setAccessibilityDelegate(RecognizedTextAccessibility())
     }
     private val collapser: CollapsibleRecognizedText = CollapsibleRecognizedText(recognizedTextView)
 
-    private val waveformView = root.findViewById<WaveformView>(R.id.waveform)!!
+    private val waveformView = root.findViewById<WaveformView>(R.id.waveform)!!.apply {
+        setAccessibilityDelegate(WaveformAccessibility())
+    }
     /**
      * The waveform is looked up again by the same id here, so the controls and setWaveform work on
      * the same view.
@@ -73,6 +82,13 @@
      */
     private var textCollapsed = false
 
+    /**
+     * The arguments of the latest bindSenderName call, kept so that the label can be rebuilt when
+     * the recognized text is toggled between binds.
+     */
+    private var labelledSelfSender = false
+    private var labelledSenderName: String? = null
+
     private val playerState: AudioSource
         get() = playerControls.audioSource
 
@@ -102,18 +118,33 @@
                 playerControls.setPlaylist(playlistFactory.createPlaylist(messageRef))
                 notifyStateHolder(viewState)
             }
-            playerControls.setOnAudioSourceListener { notifyStateHolder(viewState) }
+            playerControls.setOnAudioSourceListener {
+                notifyAccessibilityChanged(waveformView)
+                notifyStateHolder(viewState)
+            }
         }
     }
 
     private fun setWaveform(waveform: ByteArray?) {
-        // Progress is position over duration, e.g. position 3000 with duration 12000 gives 0.25,
-        // so the waveform matches where playback stands.
         val data = if (waveform == null || waveform.isEmpty()) byteArrayOf(0) else waveform
         val expanded = NibbleExpander.expandNibbles(data)
         waveformView.batchUpdate {
             setData(expanded)
-            setProgress(playerState.getPosition().toFloat() / playerState.getDuration())
+            setProgress(playbackProgress())
+        }
+    }
+
+    /**
+     * Position over duration, from 0 to 1, e.g. position 3000 with duration 12000 gives 0.25. It
+     * is 0 while the duration is unknown. The drawn waveform and its accessibility node share it.
+     */
+    private fun playbackProgress(): Float {
+        val source = playerState
+        val duration = source.getDuration().toFloat()
+        return if (duration > 0f) {
+            (source.getPosition().toFloat() / duration).coerceIn(0f, 1f)
+        } else {
+            0f
         }
     }
 
@@ -142,18 +173,26 @@
     }
 
     /**
-     * Labels the recognized text view when the text is shown, otherwise the waveform; the label
-     * uses the recognized text if non-empty, else a placeholder.
+     * Puts the full label on the recognized text view when the text is shown, otherwise on the
+     * waveform; the label uses the recognized text if non-empty, else a placeholder. Next to
+     * shown text the waveform gets the placeholder alone.
      */
     override fun bindSenderName(selfSender: Boolean, senderName: String?) {
-        val recognizedText = if (recognizingGroup.visibility == View.VISIBLE && recognizedTextView.visibility == View.VISIBLE && recognizedTextView.text?.isNotEmpty() ?: false) {
+        labelledSelfSender = selfSender
+        labelledSenderName = senderName
+
+        val placeholder = itemView.context.getString(R.string.voice_message_placeholder_text)
+        val textIsShown = isRecognizedTextShown()
+        val recognizedText = if (textIsShown && !recognizedTextView.text.isNullOrEmpty()) {
             recognizedTextView.text.toString()
         } else {
-            itemView.context.getString(R.string.voice_message_placeholder_text)
+            placeholder
         }
         val description = buildAccessibilityLabel(recognizedText, selfSender, senderName)
-        if (recognizingGroup.visibility == View.VISIBLE && recognizedTextView.visibility == View.VISIBLE) {
+        if (textIsShown) {
             recognizedTextView.contentDescription = description
+            // Replaces a label that a recycled holder may still carry from another message.
+            waveformView.contentDescription = placeholder
         } else {
             waveformView.contentDescription = description
         }
@@ -161,8 +200,8 @@
 
     override fun unbind() {
         super.unbind()
-        // The text click listener stays in place, since it was installed once in the initializer
-        // rather than in bind.
+        // The text click listener and the accessibility delegates stay in place, since they were
+        // installed once in the initializers rather than in bind.
         playerControls.unbind()
         attachmentsController.release()
     }
@@ -198,6 +237,31 @@
         }
     }
 
+    private fun isRecognizedTextShown(): Boolean =
+        recognizingGroup.visibility == View.VISIBLE && recognizedTextView.visibility == View.VISIBLE
+
+    private fun canExpandText(): Boolean = collapser.isTruncated && collapser.isCollapsed
+
+    /**
+     * Does not ask for isTruncated, since expanded text need not count as truncated any more.
+     */
+    private fun canCollapseText(): Boolean = !collapser.isCollapsed
+
+    /**
+     * The single path for taps and accessibility actions, so both save the new state and refresh
+     * the label.
+     */
+    private fun toggleRecognizedText() {
+        collapser.toggle()
+        notifyStateHolder(viewState)
+        bindSenderName(labelledSelfSender, labelledSenderName)
+        notifyAccessibilityChanged(recognizedTextView)
+    }
+
+    private fun notifyAccessibilityChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun showRecognizedText(text: String) {
         recognizingGroup.visibility = View.VISIBLE
         recognizedTextView.visibility = View.VISIBLE
@@ -210,6 +274,50 @@
     }
 
     /**
+     * Offers expand or collapse for the recognized text, depending on its current state. A tap on
+     * expanded text still opens the message, so collapsing is available only as an action.
+     */
+    private inner class RecognizedTextAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canExpandText()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            } else if (canCollapseText()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // The request may come from an outdated node, so the state is checked again.
+            val applies = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> canExpandText()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> canCollapseText()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applies) {
+                toggleRecognizedText()
+            }
+            return applies
+        }
+    }
+
+    /**
+     * Presents the waveform as a progress bar; the percentage is read whenever a node is requested.
+     */
+    private inner class WaveformAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+                0f,
+                100f,
+                playbackProgress() * 100f
+            )
+        }
+    }
+
+    /**
      * Holds the playlist so playback survives rebinding of a recycled holder; by default the text
      * is collapsed and there is no playlist.
      */
